The SMS log loses part counts when two helpers are open on the same database file. Each status update reads the row and then writes it back as separate steps, and the method lock only covers one helper instance. Two sent or delivered callbacks can both start from the same count, leaving a fully sent message in SENDING. A late sent callback can also overwrite a failure, and two retries can store the same attempt number. Make each of these updates all-or-nothing across helpers. Method signatures, returned rows and the table layout must stay as they are.

The weak point is how a row moves from one status to the next. recordPartSent, recordPartDelivered and prepareRetry all follow the same pattern: call getById, work out new values from what came back, run an update keyed on the local id, and call getById again for the return value. Those are three separate database operations. The only thing holding them together is @Synchronized, and that takes the monitor of the helper object itself.

The file comment is honest about this: it promises only that read-then-write steps on one instance do not interleave. The repository builds its own SmsLogDbHelper from a context, so every repository object brings its own helper and its own monitor. Whether the app really has two of them alive at once, say one behind a screen and one behind a broadcast receiver, still has to be checked, but nothing in the helper prevents it. A guarantee that depends on how often a constructor is called is too thin for a counter that decides when a message is finished.

Take a row with totalParts 3 and sentParts 1, and let the callbacks for the last two parts arrive on two helpers. Under the present lines both can read sentParts 1, both compute nextSentParts 2, and both write 2. The test 2 >= 3 is false each time, so the status stays SENDING and no further sent callback is due. With the read and the write joined, the first helper stores 2, the second reads 2 and stores 3, and 3 >= 3 sets SENT and clears api_synced. The delivered counter has the same shape and the same hole.

The status guards suffer too, and that is arguably worse. Suppose recordPartSent reads a SENDING row with 2 of 3 parts sent, and before it writes, recordFailure on another helper stores FAILED with an error message. The guard looks at current.status, which is by now out of date, so it lets the update through and the row ends as SENT while still carrying the error text. A delivery report that lands in the same gap can be pushed back to SENT in the same way, which is exactly what the comment above that guard says cannot happen.

prepareRetry has a milder version. Its comment says outright that it relies on the method lock to keep two retries from writing the same value. With attempts at 2, two helpers can both write 3. Once the read is protected, the second retry sees 3 and writes 4.

The fix I want is one private function, updateRow, that owns the whole sequence. It opens a transaction on the writable database, reads the row, lets the caller fill a ContentValues from it, writes, re-reads, marks the transaction successful and returns the re-read row. The plain beginTransaction on Android starts in exclusive mode, so the write lock is held before the first read. That ordering is what matters: a transaction that only took its lock at the update would still allow two readers to start from the same count.

There are two obvious alternatives. One is to turn the counters into SQL arithmetic, with a CASE expression for the status. That makes the increment atomic, but it moves the guards on FAILED and DELIVERED out of readable Kotlin into a string, and the row returned to the caller could still come from after somebody else's write. The other is to lock on a shared object in the companion. That covers several helpers in one process, but it repeats in Kotlin what the database already offers, and it would not help if a component ever ran in a separate process.

Passing the values in as a lambda with ContentValues as its receiver keeps the public methods looking much as they do now. The put and putNull calls stay as they are, and each method still states its own rule for when the status moves. What disappears from them is the repeated plumbing: the clock read, the update call with its where clause, and the second getById. Having that in one place also means a future transition cannot easily forget one of the steps.

recordFailure does not derive anything from the old row, so its write alone is already safe. I still route it through the same function, because it returns the row as re-read after the write, and today another helper can change that row in between. The caller then gets a row that is not the result of its own call. The price is one extra lookup by primary key on a path that should be rare.

A missing row keeps its present outcome. The three methods that read first return null before writing, and updateRow does the same from inside the try block, where the finally clause ends the transaction without it having been marked successful, so nothing is written. recordFailure today updates zero rows and then gets null from getById; it will return null without issuing the update. If a put, the update or the re-read throws, the same finally clause rolls everything back and the exception reaches the caller as before.

updated_at moves into updateRow, since all four methods set it to the current time. It is now read after the lock is held instead of before. That is a small gain, because a helper that had to wait no longer stamps its row with a time from before the write it waited for. It goes in after the caller's own values, so every change through this path carries it.

Locking deserves a second look. Each public method still takes its helper's monitor first and the database lock second, and no helper ever needs another helper's monitor, so the two locks cannot form a cycle. getById is synchronized as well, but the monitor is re-entrant and the thread already owns it. A helper that finds the database busy waits for the platform's busy timeout and then gets an exception. A plain update can already meet that under contention, and the transaction holds only two short reads and one write, so I expect it to be no more than a theoretical concern.

getById goes through a read accessor for its query, so it has to be the same open database for the read to fall inside the transaction. Fetching writableDatabase first settles that: once a helper holds a writable database, its readable one is the same object, and a query on the same thread joins the open transaction. That is why updateRow takes the writable handle before anything else. Three comments need to follow the code: the file comment, the note on attempts in prepareRetry, and the remark on getById about who uses it.

A test should open two helpers on one context and drive the same row from two threads. With totalParts at, say, 50 and 25 sent callbacks from each side, the row must end with sentParts 50 and status SENT. The same run with delivered callbacks must end in DELIVERED, and parallel retries must raise attempts by exactly the number of calls. One more case should race recordFailure against the last sent part and require FAILED whichever goes first. An unknown id must give null from all four methods and leave the table unchanged.

@@ -4,8 +4,10 @@
  * which put the row in SENDING with zeroed part counters. recordPartSent and recordPartDelivered
  * then count parts up to the total, and recordFailure can end the row at any point. Each status
  * change clears api_synced, so getUnsyncedCallbacks returns the row until markApiSynced is called
- * for it. Public methods are synchronized on the helper, so read-then-write steps on one instance
- * do not interleave.
+ * for it. Public methods are synchronized on the helper, which orders the calls on one instance
+ * only. Status changes to an existing row therefore go through updateRow, where the read, the write
+ * and the re-read share one transaction, so helpers opened separately on the same file cannot
+ * overwrite each other's counts or statuses.
  */
 package com.calvemex.app.data
 
@@ -113,9 +115,7 @@
         subscriptionId: Int?,
         totalParts: Int,
     ): SmsLog? {
-        val existing = getById(localId) ?: return null
-        val now = System.currentTimeMillis()
-        val values = ContentValues().apply {
+        return updateRow(localId) { existing ->
             put(COL_STATUS, SmsStatus.SENDING.apiValue)
             if (simSlot != null) put(COL_SIM_SLOT, simSlot) else putNull(COL_SIM_SLOT)
             if (subscriptionId != null) put(COL_SUBSCRIPTION_ID, subscriptionId)
@@ -123,15 +123,12 @@
             put(COL_TOTAL_PARTS, totalParts.coerceAtLeast(1))
             put(COL_SENT_PARTS, 0)
             put(COL_DELIVERED_PARTS, 0)
-            // The count comes from the row read above, so it relies on the method lock to avoid
-            // two retries both writing the same value.
+            // The count comes from the row read inside the same transaction, so two retries cannot
+            // both write the same value, even when they come from separate helpers.
             put(COL_ATTEMPTS, existing.attempts + 1)
             putNull(COL_ERROR_MESSAGE)
             put(COL_API_SYNCED, 0)
-            put(COL_UPDATED_AT, now)
-        }
-        writableDatabase.update(TABLE_LOGS, values, "$COL_LOCAL_ID = ?", arrayOf(localId.toString()))
-        return getById(localId)
+        }
     }
 
     /**
@@ -141,13 +138,9 @@
      */
     @Synchronized
     fun recordPartSent(localId: Long): SmsLog? {
-        val current = getById(localId) ?: return null
-        val nextSentParts = current.sentParts + 1
-        val now = System.currentTimeMillis()
-
-        val values = ContentValues().apply {
+        return updateRow(localId) { current ->
+            val nextSentParts = current.sentParts + 1
             put(COL_SENT_PARTS, nextSentParts)
-            put(COL_UPDATED_AT, now)
             // FAILED and DELIVERED are left alone, so a sent callback that arrives after a
             // delivery report cannot move the row back to SENT.
             if (
@@ -160,9 +153,6 @@
                 put(COL_API_SYNCED, 0)
             }
         }
-
-        writableDatabase.update(TABLE_LOGS, values, "$COL_LOCAL_ID = ?", arrayOf(localId.toString()))
-        return getById(localId)
     }
 
     /**
@@ -172,13 +162,9 @@
      */
     @Synchronized
     fun recordPartDelivered(localId: Long): SmsLog? {
-        val current = getById(localId) ?: return null
-        val nextDeliveredParts = current.deliveredParts + 1
-        val now = System.currentTimeMillis()
-
-        val values = ContentValues().apply {
+        return updateRow(localId) { current ->
+            val nextDeliveredParts = current.deliveredParts + 1
             put(COL_DELIVERED_PARTS, nextDeliveredParts)
-            put(COL_UPDATED_AT, now)
             if (
                 current.status != SmsStatus.FAILED &&
                 nextDeliveredParts >= current.totalParts
@@ -187,9 +173,6 @@
                 put(COL_API_SYNCED, 0)
             }
         }
-
-        writableDatabase.update(TABLE_LOGS, values, "$COL_LOCAL_ID = ?", arrayOf(localId.toString()))
-        return getById(localId)
     }
 
     /**
@@ -198,15 +181,13 @@
      */
     @Synchronized
     fun recordFailure(localId: Long, errorMessage: String): SmsLog? {
-        val now = System.currentTimeMillis()
-        val values = ContentValues().apply {
+        // Nothing is derived from the old row here; the transaction makes the returned row the
+        // result of this very write.
+        return updateRow(localId) {
             put(COL_STATUS, SmsStatus.FAILED.apiValue)
             put(COL_ERROR_MESSAGE, errorMessage)
             put(COL_API_SYNCED, 0)
-            put(COL_UPDATED_AT, now)
-        }
-        writableDatabase.update(TABLE_LOGS, values, "$COL_LOCAL_ID = ?", arrayOf(localId.toString()))
-        return getById(localId)
+        }
     }
 
     /**
@@ -310,8 +291,8 @@
     }
 
     /**
-     * Reads a single row by local_id, or returns null; the update methods use it both before and
-     * after writing.
+     * Reads a single row by local_id, or returns null; updateRow uses it both before and after
+     * writing, inside its transaction.
      */
     @Synchronized
     fun getById(localId: Long): SmsLog? {
@@ -319,6 +300,37 @@
             "SELECT * FROM $TABLE_LOGS WHERE $COL_LOCAL_ID = ? LIMIT 1",
             arrayOf(localId.toString()),
         ).firstOrNull()
+    }
+
+    /**
+     * Changes one row on the basis of its current values and returns it as re-read after the write,
+     * or null if it does not exist. fillValues receives the current row and puts the columns to
+     * change; updated_at is always set here. The read, the write and the re-read share one
+     * transaction, so either all of the change is stored or none of it.
+     */
+    private fun updateRow(
+        localId: Long,
+        fillValues: ContentValues.(SmsLog) -> Unit,
+    ): SmsLog? {
+        // Opening the writable database first means getById reads through the same connection.
+        val db = writableDatabase
+        // beginTransaction locks out other writers before the row is read, so a second helper on
+        // the same file waits here and then sees the values stored by the first.
+        db.beginTransaction()
+        try {
+            val current = getById(localId) ?: return null
+            val values = ContentValues().apply {
+                fillValues(current)
+                put(COL_UPDATED_AT, System.currentTimeMillis())
+            }
+            db.update(TABLE_LOGS, values, "$COL_LOCAL_ID = ?", arrayOf(localId.toString()))
+            val updated = getById(localId)
+            db.setTransactionSuccessful()
+            return updated
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction()
+        }
     }
 
     /**
